Paying by fingerprint is a dead end when the fingerprint cannot be used. On a device with no sensor, no secure lock or no enrolled finger, the dialog just sits there, and its only button closes the whole page. People should be able to pay with the transaction password instead: automatically in those three cases, with the reason shown, and by choice at any other time. Callers keep their listener and receive the typed password, or a failure with the page still open if the password is cancelled. Once the fingerprint dialog is left, later taps or sensor results must not report a second outcome.

The fingerprint path has three callbacks for the case where authentication can never begin: onSupportFailed, onInsecurity and onEnrollFailed. All three have empty bodies. The dialog is already on screen when FingerprintUtil.callFingerPrint runs, so in those cases the user faces a dialog that waits for a finger nobody can use, and neither the user nor the listener learns why.

The only way out is worse than the wait. The dialog is built with "确定" as its cancel text and null for the other buttons, and its click handler ignores position: it always calls context.finish() and then payTheResultsListener.failure(). Somebody halfway through a transfer loses the page, although they most likely know a transaction password that would have served just as well.

Take a phone with no enrolled fingerprint. Today onEnrollFailed does nothing, the user presses "确定", position arrives as -1 and goes unread, the activity finishes and failure() is called. With the new code onEnrollFailed calls switchToPassword with "设备未录入指纹". That clears fingerprintActive, sets passwordPending and dismisses the dialog, and the password dialog then opens with that sentence as its title. If the user types 246810 and the check accepts it, success receives "246810" through the very listener that was given to fingerprintPay.

The second example is a phone with a working sensor whose owner has wet hands. Today there is nothing to tap but "确定". With the new code "使用交易密码" sits beside it and arrives as position 0, so the handler calls switchToPassword(null) and the password dialog opens with no title, just as passwordPay shows it. I use the same reading of positions as the password dialog, where -1 is the cancel slot and anything else is the other button.

I considered leaving this to the callers: report failure() from the three callbacks and let each screen start passwordPay. The screens for transfers, withdrawals, credit purchases and investments all call both entry points, so it would work, but each of them would need the same decision, and failure() carries no reason they could act on. PayAlert already owns both dialogs and the listener, so the change of method belongs here and the public methods keep their signatures.

Another option is to ask about fingerprint support before showing the dialog. That would avoid a dialog that appears and goes straight away, but the only entry this class uses is callFingerPrint, which reports support and authentication through one callback object. Whether FingerprintUtil offers a separate query still has to be checked, and I would rather not make the feature depend on it. A short flash of the first dialog is acceptable.

The order of the two dialogs matters. AlertView.dismiss() most likely plays an exit animation before the view is removed, and some releases of the library may refuse to show a second alert while one is still attached. So I do not open the password dialog right after dismiss(); I open it from the dismiss listener, when the first one is gone. passwordPending tells that listener whether a password dialog is due, because a match and "确定" lead to a dismissal as well and must not be followed by one.

The listener resets passwordPending before it calls initPasswordEdit. On the button route the dialog is probably dismissed twice, once by my call and once by AlertView itself after the click handler returns. If that ever leads to two dismiss notifications, the second finds the flag false and does nothing, so there is only one password dialog.

Going over to the password raises a question the present code does not have to face: the sensor may still be listening. Nothing in this path stops FingerprintUtil, and whether it has a way to cancel is something to check separately. A finger laid on the sensor while the user is typing would otherwise reach onAuthenticationSucceeded and report success with the stored password, and the typed password could then report success again. The caller would see two outcomes for one payment.

fingerprintActive closes that off. It becomes true when initFingerprint starts and false as soon as the dialog is left, whether by a match, by "确定" or by the move to the password. onAuthenticationSucceeded returns early when it is false, and so do the click handler and switchToPassword. This also covers taps during the exit animation: pressing "确定" just after a match reports failure() after success() today if the button still accepts the tap, and afterwards it is ignored. If FingerprintUtil should call two of the three unavailable callbacks in a row, the first reason wins.

The move itself reports nothing to the listener. Calling failure() at that point would tell the caller the payment is over while a password dialog is about to appear. The outcome comes from the password dialog alone, by the rules the interface already documents: cancel, empty input and a failed check mean failure, and a server-checked password means success. One consequence callers can notice is that cancelling there does not finish the activity, whereas "确定" on the fingerprint dialog still does. Their failure() handlers for fingerprintPay may assume the page is closing, which deserves a look, though leaving the page open is the point of the change.

For the reason I use the title slot of the password dialog. It is null today, so initPasswordEdit takes a title parameter and passwordPay hands it null, which leaves that path looking exactly as it does. A toast-like message through appMsgUtils would be the alternative, but that helper is created in initPasswordEdit and its message might be covered by the dialog or the keyboard. A title stays for as long as the user needs it.

Several comments become untrue and have to follow: the class header describes the fingerprint path as ending only in a match, the note on context and the one on failure() speak of the fingerprint dialog's single button, and the method comment on initFingerprint says so outright. I name the button "确定" in the last three, since only that one finishes the page. The remark that the three unavailable cases leave the text unchanged and report nothing gives way to what they now do.

Tests should pin the outcome count above all. With a stubbed FingerprintUtil, each of the three unavailable callbacks should lead to exactly one password dialog with its own title and no call on the listener until that dialog is answered. Choosing "使用交易密码" and then delivering a match should leave the listener untouched, while a match with no tap should still give success() once with the stored value. "确定" should still finish the activity and report a single failure(), and passwordPay should still open without a title.

@@ -5,7 +5,8 @@
  * would report to. The password path reads the field when the confirm button is pressed and, if it
  * is not empty, checks it with the server in checkPayPasswordNet, passing the typed password on
  * success. The fingerprint path shows a status dialog driven by FingerprintUtil and, on a match,
- * passes the pay password kept in SPManage instead of any typed value.
+ * passes the pay password kept in SPManage instead of any typed value. When the fingerprint cannot
+ * be used, or the user prefers to type, it goes over to the password path with the same listener.
  */
 package com.lorretro.qdw.view;
 
@@ -38,7 +39,7 @@
 public class PayAlert {
     /**
      * Host activity, used to inflate both dialog views and finished when the fingerprint dialog's
-     * button is pressed.
+     * "确定" button is pressed.
      */
     private Activity context;
 
@@ -54,12 +55,27 @@
         void success(String passWord);
         /**
          * Called on cancel, on empty input, on a failed check, or when the fingerprint dialog's
-         * button is pressed; any reason is shown to the user separately.
+         * "确定" button is pressed; any reason is shown to the user separately. Going over from the
+         * fingerprint dialog to the password dialog is not a failure and is not reported.
          */
         void failure();
     }
     AlertView mAlertViewExt;//窗口拓展例子
     AlertView mAlertViewFinger;
+    /**
+     * True from the start of a fingerprint request until its dialog is left by a match, by "确定"
+     * or for the password dialog. Taps and matches after that are ignored, so that one request
+     * reports one outcome.
+     */
+    private boolean fingerprintActive;
+    /**
+     * Set when the password dialog has to follow as soon as the fingerprint dialog is gone.
+     */
+    private boolean passwordPending;
+    /**
+     * Why the fingerprint cannot be used, or null when the user chose to type the password.
+     */
+    private String passwordReason;
     private PayTheResultsListener payTheResultsListener;//成功接口
     private EditText etName;//拓展View内容
     private LoadingDialog loadingDialog;
@@ -71,14 +87,15 @@
     }
     public void passwordPay(PayTheResultsListener payTheResultsListener) {
         this.payTheResultsListener = payTheResultsListener;
-        initPasswordEdit();
+        initPasswordEdit(null);
     }
 
     /**
      * Builds the password dialog anew on each call, with a new message helper, and shows it at
-     * once.
-     */
-    private void initPasswordEdit() {
+     * once. The title tells why the password is asked for instead of a fingerprint; null shows
+     * no title.
+     */
+    private void initPasswordEdit(String title) {
         appMsgUtils = new AppMsgUtils(context);
         loadingDialog = new LoadingDialog(context);
         ViewGroup extView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alertext_form, null);
@@ -96,7 +113,7 @@
         });
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        mAlertViewExt = new AlertView(null, "请输入交易密码", "取消", null, new String[]{"确认"}, context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+        mAlertViewExt = new AlertView(title, "请输入交易密码", "取消", null, new String[]{"确认"}, context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // AlertView reports the cancel button as position -1, and any other position is
@@ -122,36 +139,75 @@
     }
 
     /**
+     * Leaves the fingerprint dialog for the password dialog, which then reports the outcome to the
+     * same listener. The password dialog opens only after the fingerprint dialog is gone, so the
+     * two are never on screen together.
+     */
+    private void switchToPassword(String reason) {
+        if (!fingerprintActive) {
+            return;
+        }
+        fingerprintActive = false;
+        passwordPending = true;
+        passwordReason = reason;
+        mAlertViewFinger.dismiss();
+    }
+
+    /**
      * Shows a dialog whose text view reports each fingerprint event, then starts authentication
-     * through FingerprintUtil. The dialog's single button finishes the host activity as well as
-     * reporting failure.
+     * through FingerprintUtil. "确定" finishes the host activity as well as reporting failure, and
+     * "使用交易密码" goes over to the password dialog.
      */
     private void initFingerprint() {
+        fingerprintActive = true;
+        passwordPending = false;
+        passwordReason = null;
 
         ViewGroup extView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alertext_fingerprint, null);
         textView = (TextView) extView.findViewById(R.id.fingerprint_text);
-        mAlertViewFinger = new AlertView("提示", null, "确定", null, null, context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+        mAlertViewFinger = new AlertView("提示", null, "确定", null, new String[]{"使用交易密码"}, context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                context.finish();
-                payTheResultsListener.failure();
+                if (!fingerprintActive) {
+                    return;
+                }
+                // "确定" takes the cancel slot, which AlertView reports as position -1.
+                if (position != -1) {
+                    switchToPassword(null);
+                } else {
+                    fingerprintActive = false;
+                    context.finish();
+                    payTheResultsListener.failure();
+                }
+            }
+        });
+        mAlertViewFinger.setOnDismissListener(new com.bigkoo.alertview.OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (passwordPending) {
+                    passwordPending = false;
+                    initPasswordEdit(passwordReason);
+                }
             }
         });
         mAlertViewFinger.addExtView(extView);
         mAlertViewFinger.show();
         FingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListenr() {
-            // Unsupported hardware, an insecure device and no enrolled fingerprint leave the
-            // dialog text unchanged and report nothing to the listener.
+            // Unsupported hardware, an insecure device and no enrolled fingerprint leave nothing
+            // to wait for, so the password dialog takes over with the reason as its title.
             @Override
             public void onSupportFailed() {
+                switchToPassword("设备不支持指纹验证");
             }
 
             @Override
             public void onInsecurity() {
+                switchToPassword("设备未设置锁屏密码");
             }
 
             @Override
             public void onEnrollFailed() {
+                switchToPassword("设备未录入指纹");
             }
 
             @Override
@@ -177,6 +233,12 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                // The sensor may still be listening after the dialog was left; such a match is
+                // too late to count.
+                if (!fingerprintActive) {
+                    return;
+                }
+                fingerprintActive = false;
                 // A match dismisses the dialog and passes the pay password saved in SPManage, so
                 // the caller gets the same kind of value as from the password path.
                 mAlertViewFinger.dismiss();
